Any reply that reaches the gift cards screen is treated as if it were about the gift card list. A failure of some other request empties the list, and a success of some other request stops the shimmer while the list is still loading. A list reply that carries a redirect leaves the shimmer running and drops its cards.

Only replies to the list request should change the list or end its loading. A redirecting list reply should also end loading and show any cards it brings, otherwise leaving the rows alone. Connection errors and lost logins should behave as today.

The presenter asks for the gift card list with request type 40, and replies come back through onSuccessResponse and onFailureResponse. Both methods receive the ApiRequest that is being answered, so they can tell which call a reply belongs to. The present success path compares requestType with 40 before it touches the list, and its comment speaks of other replies, so the code already expects replies to requests that are not its own.

The two methods do not apply that knowledge evenly. onFailureResponse never looks at requestType. When the message is not a no-internet error and login_status is true, its last branch calls view.showGiftCards(null) and view.onEmptyState() for any request at all. A failed call that has nothing to do with gift cards therefore clears a list that loaded correctly, and the user sees no cards where there were some.

The success path has a milder form of the same fault. It calls view.onEmptyState() before it checks the type, and by its own comment that call stops the shimmer. If another request succeeds while the list is still on its way, the shimmer disappears and the screen looks finished although the cards have not arrived.

The third gap is the redirect. When handleNotification returns true, onSuccessResponse returns at once, and the existing comment admits that the shimmer is not stopped. For a list reply this is the only answer that request will get, so the loading state has no end until something else happens to stop it. Cards in the same reply are thrown away as well.

All three come from one missing piece: the presenter does not know whether its own list request is still open. requestGiftCards starts the shimmer through view.onRefresh(), but nothing records that the shimmer now stands for the list. I want that recorded in one field, isListPending, which is set when the request is handed on and cleared by the next reply to a list request. Both reply methods can then decide from the same two facts, namely whether this reply is for the list and whether the list is still pending.

A smaller fix would be to return early from both methods whenever requestType is not 40. I decide against it because other replies have useful effects today. They can bring a popup or a redirect, they can reveal a missing connection, and they can show that the login is gone. Those concern the whole screen, so the retry branch and the message-and-dismiss branch stay open to every request, and only the branch that clears the list becomes specific to the list.

I also consider a counter of open list requests instead of a boolean. With a counter, one reply that never comes would keep the shimmer up for good, even after a later request is answered. With a boolean, the first list reply ends the loading state, and a second one simply shows its own cards. When two list requests overlap, the shimmer may stop at the first reply, which is also what happens now, and I accept that.

Take a failure with requestType 12, a message that is not a connection error and login_status true, arriving while five cards are on screen. The present lines call view.showGiftCards(null) and then view.onEmptyState(), so the five cards are gone. Under the new lines endListLoading returns false and showGiftCards is skipped. Because nothing is pending, only view.onEmptyState() runs, and the presenter leaves the five cards alone. The same failure with requestType 40 still makes both calls in the same order as before.

Now take a success with requestType 12 that arrives just after requestGiftCards has run, with no redirect. Today view.onEmptyState() is called immediately. With the new lines isListPending is still true, so stopShimmerUnlessPending does nothing and the shimmer goes on until the reply of type 40 arrives. If the list has already been answered, the other reply still reaches view.onEmptyState(), so a shimmer that may have been started for some other reason is not left behind.

For a list reply that redirects, I stop the shimmer and show the cards before handleNotification runs. The redirect probably moves the user to another screen, and view calls are safer before that than after it. If such a reply carries no cards, I do not want to clear the rows, because a redirect without data says nothing about how many cards the user owns. That is why view.showGiftCards(null) for an empty list reply comes after the redirect check, while real cards are shown ahead of it. For an ordinary list reply the view still gets onEmptyState first, then showGiftCards, then any popup.

The order inside requestGiftCards matters too. The fragment calls onLoadingStart before requestGiftCards, so the presenter is already registered as listener when the request goes out. passData may well answer immediately, for instance when there is no connection, although I would have to check that in the service. Setting isListPending before view.onRefresh() and passData covers that case, because an immediate reply then clears the field instead of being overwritten by a late assignment.

One case remains open. If the reply to the list request never reaches this presenter, isListPending stays true and other replies no longer stop the shimmer. Today such a reply would hide the shimmer and leave a screen that only looks loaded. I find a shimmer over a list that really is missing more honest, and the next list request that gets its answer clears the field again.

The number 40 is now needed both where the request is built and where a reply is recognised, so it gets one private constant, and the value that is sent stays 40. The comments need care as well: the header, the description of the failure branches and the notes in onSuccessResponse all describe the old rules and must say what holds now. The constructor, requestGiftCards and asBaseView keep their signatures, so the fragment needs no change.

Tests with a recording view should pin down the cases that differ. A generic failure of another type must produce no showGiftCards call, while one of type 40 must still produce showGiftCards(null) followed by onEmptyState. A success of another type between requestGiftCards and the list reply must not call onEmptyState, and the same success after the list reply must call it. A redirecting list reply should be tried with and without cards, checking that onEmptyState is called in both and showGiftCards only in the first. Finally, a no-internet failure and a false login_status should give the same calls for type 40 and for any other type.

@@ -2,8 +2,9 @@
  * Fetches the gift card list for a MyGiftCardsView and turns the service's replies into view
  * calls. onLoadingStart and onLoadingEnd register it with the ServiceUpdateListner singleton.
  * requestGiftCards builds a GiftCardReq from device, user, location and area data and passes it on
- * as request type 40. Replies come back through the ApiProgressListener methods, and adapter row
- * clicks arrive through ViewCallback's onItemUpdated.
+ * as request type 40. Replies come back through the ApiProgressListener methods; only those to
+ * request type 40 change the list or end its loading. Adapter row clicks arrive through
+ * ViewCallback's onItemUpdated.
  */
 package com.galretix.beta.giftcards.mylist
 
@@ -24,6 +25,17 @@
 import java.util.ArrayList
 
 class MyGiftCardsPresenter(private var view: MyGiftCardsView, private var activity: Activity?) :AppHelper(),ApiProgressListener, ViewCallback {
+    companion object {
+        // request type of the gift card list call
+        private const val REQUEST_GIFT_CARD_LIST = 40
+    }
+
+    /**
+     * True from requestGiftCards until the next reply to a list request. Meanwhile the shimmer
+     * stands for the list, and successful replies to other requests leave it running.
+     */
+    private var isListPending = false
+
     override fun onLoadingStart() {
         // activity!! throws if the presenter was built with a null activity.
         ServiceUpdateListner.getInstance(activity!!).setListener(this)
@@ -53,6 +65,9 @@
 
     }
 
+    /**
+     * Requests the list and keeps it marked as pending until a reply to a list request comes in.
+     */
     fun requestGiftCards() {
         var request = GiftCardReq()
         request.unique_id = AppUtils.helper.getUniqueId(activity)
@@ -71,9 +86,10 @@
         val apiRequest = ApiRequest()
         apiRequest.context = activity
         apiRequest.apiRequestData = request
-        // request type of the gift card list call
-        apiRequest.requestType = 40
-        // The shimmer starts before the request is handed on.
+        apiRequest.requestType = REQUEST_GIFT_CARD_LIST
+        // The list is marked as pending and the shimmer starts before the request is handed on, so
+        // that an immediate reply finds both in place.
+        isListPending = true
         view.onRefresh()
         ServiceUpdateListner.getInstance(activity).passData(apiRequest)
 
@@ -82,41 +98,66 @@
     /**
      * Any popup is shown first. Then exactly one branch runs, in order: no-internet leads to
      * retry; login_status false or null leads to message and dismiss; anything else leads to the
-     * empty state. A no-internet message with a null login_status therefore only retries.
+     * empty state if the list request failed. A no-internet message with a null login_status
+     * therefore only retries. The first two branches apply to every request, but in the last one
+     * the failure of another request leaves the rows, and the shimmer of a pending list, alone.
      */
     override fun onFailureResponse(request: ApiRequest, data: ResultResponse<*>) {
         if (data.inapp_popup != null) {
             view.onPopup(data.inapp_popup!!)
         }
+        val isListReply = endListLoading(request)
         if (isNoInternetError(data.message)) {
             view.onRetry()
         } else if (isFalseOrNull(data.login_status)) {
             view.onMessage(data.message)
             view.onDismiss2()
         } else {
-            view.showGiftCards(null)
-            view.onEmptyState()
+            if (isListReply) {
+                view.showGiftCards(null)
+            }
+            stopShimmerUnlessPending()
         }
     }
 
     override fun onSuccessResponse(request: ApiRequest, data: ResultResponse<*>) {
-        // When handleNotification returns true, the method stops early, so the shimmer is not
-        // stopped here.
+        val isListReply = endListLoading(request)
+        stopShimmerUnlessPending()
+        // Only list replies touch the list. Their cards are shown before the redirect check, so
+        // that a redirect does not lose them.
+        val cards = if (isListReply) data.data as ArrayList<GiftCardListResponse>? else null
+        if (cards != null) {
+            view.showGiftCards(cards)
+        }
+        // When handleNotification returns true, the method stops early: no popup is shown, and a
+        // list reply without cards leaves the rows as they are.
         if (handleNotification(data.redirect_message_data, view)) {
             return
         }
-        view.onEmptyState()
-        // Only type 40 replies touch the list; other replies only stop the shimmer and may show a
-        // popup.
-        if (request.requestType == 40) {
-            if (data.data != null) {
-                view.showGiftCards(data.data as ArrayList<GiftCardListResponse>)
-            } else
-                view.showGiftCards(null)
-
+        if (isListReply && cards == null) {
+            view.showGiftCards(null)
         }
         if (data.inapp_popup != null) {
             view.onPopup(data.inapp_popup!!)
+        }
+    }
+
+    /**
+     * Returns whether the reply belongs to a gift card list request and, if so, ends the pending
+     * state.
+     */
+    private fun endListLoading(request: ApiRequest): Boolean {
+        val isListReply = request.requestType == REQUEST_GIFT_CARD_LIST
+        if (isListReply) {
+            isListPending = false
+        }
+        return isListReply
+    }
+
+    // Keeps the shimmer while the gift card list is still on its way.
+    private fun stopShimmerUnlessPending() {
+        if (!isListPending) {
+            view.onEmptyState()
         }
     }
 
